Dividers always run the full distance between the list's padding edges. Many lists need a line that lines up with the row text, past an icon, or that stops short of the edge, and today the drawable itself has to be altered for that. Let a decoration be told, in pixels, how far to hold the divider back at each end, for vertical and horizontal lists. The leading end should follow right-to-left layouts in vertical lists. Negative distances should be rejected, and a divider with no length left should not be drawn. Lists that ask for nothing must look as they do now, with unchanged row spacing.

In onDraw the length of a divider is fixed entirely by the parent. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one from the top padding to the height minus the bottom padding. The fields beside mDivider hold only an orientation and a header count, so nothing in the object can express a shorter line. A screen that wants the divider to begin under the text of a row has no way to say so here.

Changing the list's padding is no substitute, because padding moves the rows as well as the line. Wrapping the drawable in an InsetDrawable gets part of the way, but the constructor that takes only a context and an orientation gets its drawable from themeDivider, so a caller relying on the theme would first have to fetch that drawable itself. A wrapper with fixed left and right insets also keeps the same sides in a right-to-left layout, where the icon and the text have swapped places. The decoration knows both the orientation and the parent, so it is the right place for this.

I prefer a setter to more constructor parameters. The constructors already take plain ints, and two further pixel values next to an orientation would be easy to pass in the wrong order. Each way of resolving a drawable would also want its own variant. A single setInsets(startInset, endInset) works whichever constructor was used, and the two new int fields default to zero, which is exactly the present geometry.

HorizontalDividerDecoration extends this class and declares its own getItemOffsets. That is a good reason to leave the reserved gap alone: insets act along the divider's length, while the gap is measured across it. The setter is inherited and needs nothing from the subclass. If the subclass also replaces onDraw, insets would have no effect there, and that still has to be checked.

In a vertical list, start should mean the side where text begins. I read the direction from the parent with ViewCompat.getLayoutDirection, which comes from the support library this class already uses through ContextCompat and so avoids a platform version check. When the result is LAYOUT_DIRECTION_RTL, the end inset applies on the left and the start inset on the right. I read it on each draw and do not store it, because the setter has no parent to ask.

In a horizontal list the divider is a vertical line, so start is the top and end is the bottom. Layout direction has no bearing on that axis and the branch does not look at it. The position across the list is still child.getRight() plus the right margin, as it is now.

Take a left-to-right vertical list 1080 pixels wide with no side padding, a child whose bottom is at 200 with no bottom margin, and a drawable 2 pixels high. The present bounds are (0, 200, 1080, 202). Without insets the new lines compute the same four numbers. With insets of 72 and 16 they give (72, 200, 1064, 202), and in a right-to-left layout (16, 200, 1008, 202).

For the other orientation, take a list 300 pixels high with 8 pixels of top and bottom padding, a child whose right edge is at 400 with no right margin, and a drawable 3 pixels wide. Today that gives (400, 8, 403, 292), and zero insets keep it. Insets of 10 and 20 give (400, 18, 403, 272). The thickness stays 3 in every case because it still comes from getIntrinsicWidth().

Insets can also use up the whole length. With 600 at each end of the 1080 pixel list, left becomes 600 and right becomes 480, and handing inverted bounds to an arbitrary drawable leaves the outcome to that drawable. I skip the child when the near edge reaches or passes the far one, in both branches. A negative inset would push the line into the padding, which is a different feature and more likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before it stores either value.

The setter may be called after the list is already on screen. The decoration holds no reference to the list, so it cannot request a redraw itself, and the Javadoc should say that the caller has to. A plain invalidate() on the list is enough, since the offsets of the rows do not depend on the insets and no new layout is needed. The comments that describe the divider as spanning the whole width or height between the paddings also need correcting, or they would be false as soon as an inset is set.

Tests should capture the bounds given to a stub drawable. They should pin that zero insets reproduce the present numbers in both orientations, that unequal insets land on the correct sides in left-to-right and right-to-left vertical lists, and that a horizontal list ignores direction. Unequal values matter, because a swapped pair would pass with equal ones. Two more cases complete it: insets that consume the length produce no draw call, and a negative value on either side throws while leaving the earlier insets in force.

@@ -3,6 +3,8 @@
  * qualifying items and paints the drawable into that gap. The four public constructors each
  * resolve a drawable and pass it to one private constructor. getItemOffsets and onDraw both ask
  * hasDivider, so the space reserved and the divider painted always cover the same positions.
+ * The insets from setInsets only shorten what onDraw paints; the reserved gap does not depend on
+ * them.
  */
 package com.ralrezo.driverapp.util;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,13 +24,18 @@
 /**
  * Draws mDivider between the rows (VERTICAL) or columns (HORIZONTAL) of a linear list, after
  * every item except the last and the first headerNum ones. Without a drawable it uses the
- * theme's android:listDivider.
+ * theme's android:listDivider. Each divider runs the full length between the list's padding
+ * edges unless {@link #setInsets(int, int)} shortens it.
  */
 public abstract class DividerDecoration extends RecyclerView.ItemDecoration {
 
     protected Drawable mDivider;
     private final int mOrientation;
     private final int mHeaderNum;
+    // Pixels left unpainted at each end of the divider, measured from the list's padding edges.
+    // Zero, the default, paints the full length.
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerDecoration(Context ctx, int orientation) {
         this(orientation, themeDivider(ctx), 0);
@@ -49,6 +57,27 @@
         mDivider = drawable;
         mOrientation = orientation;
         mHeaderNum = headerNum;
+    }
+
+    /**
+     * Shortens every divider, for example to line it up with the text of a row. In a VERTICAL
+     * list the start is the left end, or the right end when the list is laid out right to left.
+     * In a HORIZONTAL list the start is the top and the end is the bottom. The space between
+     * items does not change.
+     *
+     * A list that is already on screen shows the new insets after its next redraw, so call
+     * invalidate() on it when changing them later.
+     *
+     * @param startInset pixels to leave unpainted at the start, 0 or more
+     * @param endInset   pixels to leave unpainted at the end, 0 or more
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private static Drawable themeDivider(Context ctx) {
@@ -93,16 +122,27 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starting below the child's bottom margin puts the divider inside the gap
                 // reserved by getItemOffsets. It spans the list's width between its left and right
-                // padding.
+                // padding, less the insets, which swap sides in a right-to-left layout.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? mStartInset : mEndInset);
+                // Insets that use up the whole width leave nothing to paint.
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 // This mirrors the vertical case: the divider starts past the right margin and
-                // spans the list's height between its top and bottom padding.
+                // spans the list's height between its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
